The fix class can only tell whether two fixes are the same point by comparing latitude, longitude, direction, altitude, accuracy and velocity with exact equality. A difference in the last bit of a coordinate makes two fixes count as different. There is also no way to ask how far apart two fixes are. Callers in the map and navigation layers need both: a great-circle distance in metres between two fixes, and a check that treats fixes within a given number of metres as the same place. Invalid coordinates must be reported rather than turned into a made-up distance.

Today the only comparison between two fixes is isSamePoint. It returns false for a null argument. Otherwise it ANDs together exact == tests on latitude, longitude, direction, altitude, accuracy and velocity. The inline comment already points out the consequences. Any rounding difference makes the points differ, and a NaN coordinate makes even a point compared with itself unequal. That is a reasonable meaning for "identical record". It is the wrong tool for "did the device move", and nothing else in the class answers that question.

Take a concrete pair. One fix has longitude 116.3 and latitude 39.9. Another has longitude 116.3001 and the same latitude. isSamePoint returns false, and that is all a caller learns. The same thing happens if the second latitude comes back as 39.900000000000006 after a round trip through some conversion. That is well under a millimetre away, yet it still counts as a different point. A caller that wants to drop jitter, or to detect that the vehicle has not moved, has to write its own geometry. The onLocationChanged path in the navigation engine receives these objects one after another and is the kind of consumer that needs this. Each such caller would probably end up with its own slightly different formula.

I want three things, all about position only. First, a distance in metres from this fix to another. Second, the same computation as a static helper on raw latitude and longitude values. This fits the file, which already pairs instance checks with a static one (isValidGpsProvider and isGpsOrVdr). Third, a tolerant comparison that says whether another fix lies within a given number of metres. isSamePoint keeps its exact semantics. Changing it would silently change what every current caller gets. Its javadoc only gains a pointer to the tolerant check.

For the formula I use haversine on a sphere with a mean earth radius of 6371000 metres, stored as a private constant next to the other constants. An ellipsoidal formula such as Vincenty is more accurate, but it is iterative, can fail to converge near antipodes, and adds far more code. For fixes a few metres to a few kilometres apart, the spherical error of roughly half a percent does not matter. The equirectangular approximation is cheaper still, but it degrades at high latitudes and across the antimeridian. Haversine handles the antimeridian for free, because the longitude difference only enters through the square of a sine. Longitude 179.9999 against -179.9999 gives a delta of -359.9998 degrees. Its half-angle sine has the same magnitude as for 0.0002 degrees, so the result is about 22 metres at the equator rather than half the planet.

One numerical detail needs care. For nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance becomes NaN. I clamp a to at most 1.0 before the atan2 step and leave a short comment saying why. atan2 rather than asin is the usual choice here because it stays well-conditioned near both ends.

Invalid input is the other edge. The fields can hold anything a caller writes into them, including NaN. The class uses -1 throughout as its "unknown" marker: direction, snr, satellitesNum and the org* values all start at -1. So the distance methods return -1 when a coordinate is NaN, infinite, outside [-90, 90] for latitude or outside [-180, 180] for longitude. A real distance is never negative, so -1 cannot be confused with a result. I put the range test in a small private static helper placed right after isValidGpsProvider, alongside the other validity check. A bounds test written as lat >= -90 && lat <= 90 is false for NaN and for both infinities, so one range expression covers all three cases. The helper's comment says so.

I deliberately do not reject (0, 0), even though 0 is the default for both latitude and longitude. It is a real position. Treating it as invalid would hide a genuine fix and would also make an unset record look different from one that happens to sit there. Callers that want to exclude never-filled records can check that themselves. The helper's comment states this choice so nobody "fixes" it later.

The instance distance method returns -1 for a null argument, which matches how isSamePoint treats null. Otherwise it delegates to the static helper with this fix's latitude and longitude and the other fix's. Altitude is not part of the distance, and the javadoc says so. Mixing a vertical component into a map-plane distance would surprise anyone using it to compare against a horizontal accuracy radius.

The tolerant comparison takes the other fix and a maximum distance in metres. It returns false for a null fix, for a NaN or negative maximum, and when the distance comes back as -1. Otherwise it returns distance <= maxMeters. So a maximum of 0 accepts only fixes that land on exactly the same spot after the haversine arithmetic, and the boundary is inclusive. It compares position only. Direction, velocity, accuracy and altitude stay out of it, and the javadoc states this to contrast it with isSamePoint. A stationary phone can report a new direction on every fix, and that should not defeat a "same place" test.

With the new lines, the earlier pair behaves as follows. The longitude delta of 0.0001 degrees is about 1.745e-6 radians. Times 6371000 that is about 11.1 metres, and scaled by cos(39.9°) ≈ 0.767 it is about 8.5 metres. So the tolerant check with 10 metres returns true, with 5 metres returns false, and isSamePoint still returns false. For the 39.9 versus 39.900000000000006 pair, the distance is a fraction of a nanometre, and any non-negative tolerance returns true.

A NaN latitude on either side gives -1 from both distance methods and false from the tolerant check. That is consistent with isSamePoint, which also returns false there. A latitude of 91 is treated the same way, rather than producing a number from an impossible position.

Nothing existing changes behaviour. The constants, fields, getters, setters, isSamePoint's logic, the provider checks and toString are all as they were. getLocation in the location source and the navigation callback keep receiving the same objects. The additions are a private constant, two public methods, one public static method and one private static helper. The class header comment gains a sentence describing the distance methods and their -1 convention, because the header is where the class's conventions are summarised.

A test should pin these down. The distance between identical coordinates is 0. The 116.3/116.3001 pair at latitude 39.9 gives about 8.5 metres within a small tolerance. A point pair spanning the antimeridian is short rather than near half the circumference. Antipodal points return about π times the radius and not NaN. NaN, infinite and out-of-range inputs give -1. A null argument gives -1 and false. On the tolerant check, the boundary is inclusive, a negative or NaN maximum yields false, and a differing direction or velocity does not affect the result. It is also worth asserting that isSamePoint still returns false for the 39.9 rounding pair, so nobody later mistakes one method for the other.

@@ -4,7 +4,9 @@
  * satellitesNum and the org* values. Numeric fields otherwise start at 0 and strings start empty.
  * The provider is classed as GPS-like by a case-insensitive substring match on "gps" or "vdr",
  * which both isValidGpsProvider and the static isGpsOrVdr use. isSamePoint compares position and
- * motion fields exactly and ignores time and provider.
+ * motion fields exactly and ignores time and provider. distanceTo and the static distanceBetween
+ * give the great-circle distance in metres on a spherical earth, or -1 when a coordinate is NaN,
+ * infinite or out of range; isWithinDistance uses that distance to treat nearby fixes as one place.
  */
 package ca;
 
@@ -80,6 +82,11 @@
     public static final int ERROR_TYPE_UNKNOWN = 404;
 
     /**
+     * 地球平均半径 ：m，用于计算两点间距离.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 本地时间.
      */
     public long localTime = -1;
@@ -251,6 +258,8 @@
 
     /**
      * 判断是否同一点.
+     * Compares exactly; see isWithinDistance for a check that tolerates small position
+     * differences.
      */
     public boolean isSamePoint(LocationPoint point) {
         if (point == null) {
@@ -269,6 +278,36 @@
     }
 
     /**
+     * 到另一点的球面距离 ：m.
+     * Returns -1 when point is null or either point has a NaN, infinite or out-of-range
+     * coordinate. Only latitude and longitude are used; altitude is ignored.
+     */
+    public double distanceTo(LocationPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * 判断两点距离是否在给定范围内 ：m.
+     * Unlike isSamePoint this only looks at position, so rounding differences and jitter up to
+     * maxMeters (inclusive) count as the same place. Direction, velocity, accuracy and altitude
+     * are not compared. A null point, an invalid coordinate, or a negative or NaN maxMeters
+     * gives false.
+     */
+    public boolean isWithinDistance(LocationPoint point, double maxMeters) {
+        if (point == null || Double.isNaN(maxMeters) || maxMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(point);
+        if (distance < 0) {
+            return false;
+        }
+        return distance <= maxMeters;
+    }
+
+    /**
      * 是否为GPS点或VDR点
      */
     public static boolean isGpsOrVdr(String provider) {
@@ -279,6 +318,28 @@
     }
 
     /**
+     * 计算两经纬度点间的球面距离 ：m.
+     * Uses the haversine formula with a mean earth radius, which is good enough for comparing
+     * nearby fixes. Returns -1 if any coordinate is NaN, infinite or outside [-90, 90] for
+     * latitude and [-180, 180] for longitude.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return -1;
+        }
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * 是否是有效的GPS provider.
      */
     public boolean isValidGpsProvider() {
@@ -291,6 +352,15 @@
                 || provider.toLowerCase().contains("vdr"));
     }
 
+    /**
+     * 坐标是否有效 ：经纬度均在合法范围内.
+     * NaN fails every comparison and infinities are out of range, so both are rejected here.
+     * (0, 0) is accepted, since it is a real position even though it is also the field default.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     public double getLatitude() {
         return latitude;
